The sleep timer tests only cover one timer set once, and one timer set and then cancelled. Two common cases are never checked. Setting a new duration while a timer is pending should leave a single alarm at the new time, not two. Cancelling when nothing is pending should be harmless.

The existing checks also leave room for wrong behaviour to pass. Nothing confirms that the alarm starts the service exactly once, that the start is aimed at the music service, or that a cancelled timer starts nothing.

The tests should pin all of this down.

The sleep timer part of this test class has two cases. `sleepTimerAlarmStopsTheMusicService` sets a 60000 ms timer and checks that the next scheduled alarm is due at `SystemClock.elapsedRealtime() + 60000`. It then fires that alarm, idles the main looper, and reads one started service whose action is `musicplayer.mp3play.playergongs.ACTION_STOP`. `sleepTimerZeroCancelsTheAlarm` sets 60000, then 0, and checks that `peekNextScheduledAlarm()` returns null. The notification case reads `getNotification(7)` and uses the result straight away.

Each of these checks asks about "the next" item, and that leaves gaps. `peekNextScheduledAlarm()` shows only the earliest alarm, so a timer that schedules a second alarm on every call without cancelling the first would still pass. `getNextStartedService()` is read once, so a receiver that started the service twice would also pass. The zero case only looks at the alarm list. If cancelling somehow started the service, or left an intent pending that a later idle delivers, nothing would notice.

The most likely user action the tests ignore is changing the timer. A user picks 60 minutes and then changes it to 120. Under the current lines nothing checks that the app replaces the pending alarm. If `setTimer` simply scheduled each call, there would be two alarms, at +60000 and at +120000. The earlier one would still fire first and stop the music at the old time. A new case, `sleepTimerSecondCallReplacesTheEarlierAlarm`, sets 60000 and then 120000. It asserts that `alarms.getScheduledAlarms().size()` is 1 and that the remaining alarm is due at `SystemClock.elapsedRealtime() + 120000`. With a replacing implementation that gives one alarm at +120000. With a purely additive one it gives a size of 2, and the peeked alarm sits at +60000, so both assertions catch it. The case then fires that alarm and checks that exactly one ACTION_STOP start is recorded. This shows the replacement alarm carries the same stop intent and not some leftover.

The second new case, `sleepTimerZeroWithoutEarlierTimerSchedulesNothing`, calls `setTimer(context, 0)` with no timer pending. `SleepTimer` is a singleton obtained through `getInstance()`, while Robolectric hands each test a fresh application. So the singleton probably carries state from earlier tests, such as a pending intent, into a context where no alarm exists. Cancelling in that state must not throw. It must leave `getScheduledAlarms()` empty and start no service after idling. This is the case most likely to expose stale state in the singleton, so it is worth pinning down explicitly.

I also tighten the existing firing case. A single `getScheduledAlarms().size()` check of 1 right after setting the timer shows that one call schedules exactly one alarm. After firing, the recorded intent should have a component whose class name is `MusicService.class.getName()`. Starting a service from a receiver has to use an explicit intent on current Android versions, so this checks that the timer really targets the player service and not merely something with a matching action. After that intent is read, a second `getNextStartedService()` must return null, so the service is started once and only once. The comment above that block says "a service start with ACTION_STOP has been recorded". I reword it to say exactly one start, addressed to `MusicService`, so it matches the new assertions.

The existing zero case gets two more assertions after its null peek. It idles the main looper and checks that no service was started. It also checks that `getScheduledAlarms()` is empty, which says the same as the null peek, since the peek is null only when the list is empty.

I add `assertNotNull` in front of the first use of each object the shadows return: the notification from `getNotification(7)`, the peeked alarm, and the started service intent. Today a missing notification or alarm turns into a NullPointerException a line later, which hides which expectation failed. With the guard, the report points at the absent object instead. This needs a static import of `assertNotNull` next to the other `Assert` imports. It adds checks and loosens none.

I considered a helper that builds the `ShadowAlarmManager` so each test does not repeat the cast. I leave the repetition alone because every timer test in the class already spells it out the same way, and a helper would not make the tests any stronger. I also considered advancing the clock and firing the alarm at its due time instead of calling `fireAlarm` directly. I keep `fireAlarm`, as the existing case does. The clock comment in that case says Robolectric's clock does not move on its own, and relying on that keeps the expected trigger times exact: +60000 and +120000 compare with plain equality.

For the edge cases, one assumption has to hold. Cancelling through the alarm manager must remove the entry from the shadow's list, and the existing zero case already depends on that. A second assumption is probably true but still has to be checked: that `setTimer` with a positive value cancels before it schedules. The existing comment, which says a timer of 0 "cancels the earlier 60000 ms alarm", suggests it does. If not, the new replacement case will rightly fail. The header comment at the top of the class describes only the two broadcast paths, so I extend it to mention that the timer tests also cover replacing a pending timer and cancelling one that does not exist.

Taken together, the timer is now checked at every point a user touches it: set, changed, cancelled, and cancelled with nothing pending. Each check looks at the whole alarm list and the whole started-service queue, not only the head of each.

@@ -1,12 +1,15 @@
 /*
  * Checks two broadcast paths under Robolectric: NotificationPublisher posting a notification that
  * opens the app, and SleepTimer scheduling an alarm whose firing makes MusicService stop itself.
+ * The timer cases also cover replacing a pending timer with a new duration and cancelling when
+ * nothing is pending.
  * Broadcasts, alarms and service starts are handled on the main looper, so each test idles it
  * before reading the shadows of NotificationManager, AlarmManager or the context.
  */
 package musicplayer.mp3play.playergongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
         context.sendBroadcast(new Intent(context, NotificationPublisher.class).putExtra("notification-id", 7));
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(manager).getNotification(7);
+        assertNotNull(notification);
         assertEquals("New Features Added", shadowOf(notification).getContentTitle());
         assertEquals("Please Check New Features Available Click here...", shadowOf(notification).getContentText());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -66,16 +70,21 @@
         // A 60000 ms timer must be due at elapsed realtime plus 60000. Robolectric's clock does
         // not move on its own, so the sum compares exactly.
         SleepTimer.getInstance().setTimer(context, 60000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
 
-        // Firing delivers the alarm's intent. After idling, no alarm is left and a service start
-        // with ACTION_STOP has been recorded.
+        // Firing delivers the alarm's intent. After idling, no alarm is left and exactly one
+        // service start, addressed to MusicService and carrying ACTION_STOP, has been recorded.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alarms.peekNextScheduledAlarm());
         Intent stop = shadowOf(context).getNextStartedService();
+        assertNotNull(stop);
         assertEquals("musicplayer.mp3play.playergongs.ACTION_STOP", stop.getAction());
+        assertEquals(MusicService.class.getName(), stop.getComponent().getClassName());
+        assertNull(shadowOf(context).getNextStartedService());
         // Running that recorded intent through a real MusicService start shows that ACTION_STOP
         // makes the service stop itself.
         MusicService service = Robolectric.buildService(MusicService.class, stop).create().startCommand(0, 1).get();
@@ -89,5 +98,43 @@
         // A timer of 0 cancels the earlier 60000 ms alarm instead of scheduling a new one.
         SleepTimer.getInstance().setTimer(context, 0);
         assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A cancelled timer must not start the service either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void sleepTimerSecondCallReplacesTheEarlierAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        SleepTimer.getInstance().setTimer(context, 60000);
+        // A new duration replaces the pending alarm rather than adding a second one, and the
+        // remaining alarm is due at the new duration, not the old one.
+        SleepTimer.getInstance().setTimer(context, 120000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(SystemClock.elapsedRealtime() + 120000, alarm.getTriggerAtMs());
+
+        // The replacing alarm still stops the service when it fires, and only once.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms.peekNextScheduledAlarm());
+        Intent stop = shadowOf(context).getNextStartedService();
+        assertNotNull(stop);
+        assertEquals("musicplayer.mp3play.playergongs.ACTION_STOP", stop.getAction());
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void sleepTimerZeroWithoutEarlierTimerSchedulesNothing() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Cancelling when no timer is pending must be harmless: nothing is scheduled and nothing
+        // is started.
+        SleepTimer.getInstance().setTimer(context, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(context).getNextStartedService());
     }
 }
